The talkback room's member list can crash when drawn. A member with no user name and no usable account id goes into the list as null. Members with nothing to show should be left out, and everyone else should still show their name or, failing that, their account id.

onInterPhoneMembers rebuilds the list by adding one string per member. When the user name is empty and getMember() is non-null, it uses getMember().getAccountId(). Otherwise it adds the user name unchanged. So a member whose user name is null and whose getMember() is null goes in as null. So does a member with an empty user name whose account id is null. The adapter is a plain ArrayAdapter on simple_list_item_1. To draw a row it casts a CharSequence item or calls toString() on anything else, and a null item takes the toString() path. One such member in the query result therefore throws when the list is laid out. A member whose name is "" and who has no getMember() does not crash, but gets a blank row.

I want to pull the name choice into a small private helper. It returns the user name if that is non-empty, then the account id if that is non-empty, and null otherwise. The loop adds an entry only when the helper returns something non-empty. I considered replacing a missing name with a fixed placeholder string. The file has no such string resource, though, and a row with no identity tells the user nothing. Leaving the member out keeps the list honest about who can be named. The dispatchNotification refresh and the rest of the room logic are not affected.

Example: a user name of "Bob" shows "Bob", as it does today. A user name of "" with account id "alice" shows "alice" before and after. A null user name with getMember() null is added as null today, which crashes on draw; with the fix it is skipped. A user name of "" with getMember() null shows a blank row today and is skipped with the fix. That last case is one difference a user would notice for input that works now.

A test should feed onInterPhoneMembers these four member shapes. It should check that the adapter ends up holding exactly "Bob" and "alice", in the original order, with no null or empty entries.

@@ -94,10 +94,12 @@
         // Rebuilds the whole list from the query result each time.
         mMembersAdapter.clear();
         for (ECConferenceMemberInfo member : members) {
-            String name = member.getUserName();
-            // An empty user name with a known member shows its account id. Otherwise the user name
-            // is shown as it is.
-            mMembersAdapter.add(TextUtil.isEmpty(name) && member.getMember() != null ? member.getMember().getAccountId() : name);
+            String display = getDisplayName(member);
+            // A member with neither a user name nor an account id has nothing to show and is left
+            // out, so the adapter never holds a null item.
+            if (!TextUtil.isEmpty(display)) {
+                mMembersAdapter.add(display);
+            }
         }
     }
 
@@ -148,4 +150,19 @@
             return true;
         }
     };
+
+    /**
+     * The user name of the member, or its account id when the user name is empty. Null when
+     * neither is known.
+     */
+    private static String getDisplayName(ECConferenceMemberInfo member) {
+        String name = member.getUserName();
+        if (!TextUtil.isEmpty(name)) {
+            return name;
+        }
+        if (member.getMember() != null && !TextUtil.isEmpty(member.getMember().getAccountId())) {
+            return member.getMember().getAccountId();
+        }
+        return null;
+    }
 }
